The HDFS buffer size of the binary file reader can only be given as a plain count of bytes. Anyone who wants a 64 kilobyte or 4 megabyte buffer has to work out 65536 or 4194304 and type it without a slip, and the natural shorthand fails as a malformed number. Please let the setting also accept a whole number followed by K or M, in either case, in units of 1024. Plain numbers and an unset value must behave as they do now, and a size too big for an integer must be refused, not silently wrapped.

The buffer size is held as text in hdfsBufferSize and only becomes a number in getHdfsBufferSizeInteger. That method returns null when the text is null or empty and otherwise hands the whole string to Integer.parseInt. So the only accepted form is a signed decimal byte count. A value such as "64K" throws NumberFormatException because of its last character, although its meaning is clear to anyone who has set a buffer size. Buffers are nearly always powers of two, so the present form makes people type exactly the numbers that are easiest to get wrong.

The conversion is the right place for this. The setter just stores the string, and I want it to stay that way: if it normalised "64K" to "65536", whoever reads the setting back would find something other than what was typed. Keeping the raw text in the field and interpreting it only when the integer is asked for means the shorthand survives as configured, and the conversion method keeps its signature and its Integer result.

The other route would be a separate unit property beside the size. I prefer not to do that. The bean info class builds property descriptors for HDFSBinaryReader one by one, so a new property would probably need a descriptor there too, and two settings would have to be kept in step for what is really one value. A suffix needs no new property and leaves existing configurations untouched. What still has to be checked is whether the property editor for the size restricts input to digits before it reaches the setter.

Compatibility is easy to argue. Integer.parseInt works in base ten, so no string ending in k or m is accepted at present; every such input throws. Giving those strings a meaning cannot alter a value that works now. For any other last character the new helper, parseBufferSize, calls Integer.parseInt on the full text just as before, so "4096" still gives 4096, and "abc" or "64 KB" still throw the same exception. The null and empty check stays ahead of the helper, which also means the helper can safely look at the last character.

Overflow is the one real trap. Multiplying two ints would turn "4096M" into 0 without complaint, and a zero buffer size is a far more confusing failure than a rejected setting. I therefore multiply as long and compare the result with its own int cast; if they differ, the helper throws NumberFormatException with the configured text in the message. Staying with that exception type matters because it is what bad text already produces, so callers have no new kind of failure to deal with. The limit falls between "2047M", which gives 2146435072 and fits, and "2048M", which is 2147483648 and is refused.

Taking "64K" through both versions: today the whole string goes to Integer.parseInt and the call throws. With the helper, the last character selects 1024, the remaining "64" parses to 64, and the result is 65536. Likewise "4m" throws today and will give 4194304. A lone "K" leaves an empty number, which Integer.parseInt rejects, so it still ends in NumberFormatException. A space before the suffix, as in "64 K", is refused too, which matches how strictly plain numbers are treated.

I am leaving a few things out on purpose. There is no G suffix, since only "1G" would fit in an int and the option would suggest a range that does not exist. Negative numbers are not newly rejected: "-1" converts to -1 today, and adding a rule for it would be a separate decision. The comments on the field, the setter and the conversion method need to describe the accepted forms, because the setting is free text and those comments are where a reader will look.

Tests should pin null and "" to null, "4096" to 4096, "64K" and "64k" to 65536, and "4M" to 4194304. They should also check both sides of the limit with "2047M" and "2048M", and that "K" and "64 K" throw NumberFormatException. One last check is that getHdfsBufferSize returns "64K" after "64K" is set, so the typed form is never rewritten.

@@ -27,6 +27,12 @@
     private static final String DISPLAY_NAME = "TIBCO StreamBase Binary File Reader Adapter For Apache Hadoop Distributed File System (HDFS)";
 	private static final String SHORT_DISPLAY_NAME = "HDFS Binary File Reader";
 	
+	/**
+	 * Multipliers for the K and M suffixes accepted in the HDFS buffer size.
+	 */
+	private static final int BYTES_PER_KILOBYTE = 1024;
+	private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+	
 	private String defaultUser;
 	/**
 	 * User the next input stream is opened as. It is reset to defaultUser at the start of every
@@ -34,6 +40,10 @@
 	 */
 	private String currentUser;
 	
+	/**
+	 * Buffer size exactly as configured: a number of bytes, or a whole number followed by K or M.
+	 * It is only converted to bytes in getHdfsBufferSizeInteger.
+	 */
 	private String hdfsBufferSize;
 	
 	/**
@@ -151,7 +161,8 @@
 	}
 
 	/**
-	 * @param hdfsBufferSize the hdfsBufferSize to set
+	 * @param hdfsBufferSize the hdfsBufferSize to set, in bytes ("65536") or with a K or M
+	 * suffix in either case ("64K", "4m"); null or "" leaves the buffer size unset
 	 */
 	public void setHdfsBufferSize(String hdfsBufferSize) {
 		this.hdfsBufferSize = hdfsBufferSize;
@@ -166,12 +177,39 @@
 	}
 	
     /**
-     * @return the hdfsBufferSize value as Integer
+     * @return the hdfsBufferSize value in bytes as Integer
      */
     public Integer getHdfsBufferSizeInteger() {
-    	// Null or "" means no buffer size and passes null on. For example, "4096" gives 4096.
-    	// Non-numeric text throws NumberFormatException.
-    	return (hdfsBufferSize != null && hdfsBufferSize.length() > 0) ? Integer.parseInt(hdfsBufferSize) : null;
+    	// Null or "" means no buffer size and passes null on. For example, "4096" gives 4096
+    	// and "64K" gives 65536. Any other text throws NumberFormatException.
+    	return (hdfsBufferSize != null && hdfsBufferSize.length() > 0) ? parseBufferSize(hdfsBufferSize) : null;
+    }
+
+    /**
+     * Converts a non-empty buffer size, with or without a K or M suffix, to a number of bytes.
+     */
+    private static int parseBufferSize(String text) {
+    	int lastIndex = text.length() - 1;
+    	int multiplier;
+    	switch (text.charAt(lastIndex)) {
+    	case 'k':
+    	case 'K':
+    		multiplier = BYTES_PER_KILOBYTE;
+    		break;
+    	case 'm':
+    	case 'M':
+    		multiplier = BYTES_PER_MEGABYTE;
+    		break;
+    	default:
+    		return Integer.parseInt(text);
+    	}
+    	
+    	// Multiply as long so that a size beyond the int range is refused instead of wrapping.
+    	long size = (long) Integer.parseInt(text.substring(0, lastIndex)) * multiplier;
+    	if (size != (int) size) {
+    		throw new NumberFormatException(String.format("Buffer size '%s' is out of range", text));
+    	}
+    	return (int) size;
     }
 
 	/**
